The Spanish episode menu always offers three buttons: play, play with commentary, and deleted scenes. There is no way to build it for a release that ships without the commentary track or without the deleted scenes, so such a release would offer a button with nothing behind it. Whoever creates the menu should be able to leave out the commentary button, the deleted scenes button, or both. Play always stays, and the remaining buttons keep their order. Creating the menu without stating any choice must give exactly the menu it gives today.

The menu puts its buttons into a ButtonList named episodeContainer, and each of the three goes in behind an `if (true)`. Those conditions look like places where a decision was once meant to sit, but as they stand they decide nothing. Every instance ends up with play, playWithComm and deleted_Scenes_1, and the class declares no field or constructor through which anyone could ask for something else.

That matters because two of the three buttons stand for extras. Play belongs to any release of the episode, while a commentary track and a set of deleted scenes may or may not be supplied. With the present code the only way to drop one is to edit this class, and that drops it for everyone who creates the menu. The choice belongs with whoever constructs the screen, so I make it an option of the instance.

I offer it as a second constructor taking two booleans, withoutCommentary and withoutDeletedScenes. MenuRegistry creates this menu with `new EpisodeMenuEs2()`, and a class that declares any constructor loses the implicit one, so I have to write the no-argument constructor out. It delegates with false for both options, which means the full menu, and the registry keeps compiling and keeps getting all three buttons.

The negative wording of the options is deliberate. I would normally prefer a positive name, but a boolean field that has not been assigned yet reads as false. If MenuPresentation happened to call init from its own constructor, positively named fields would still be false at that moment and the default menu would silently lose two buttons. Phrased as what to leave out, the unset value and the default agree, so the existing call is safe either way.

That same situation would defeat the new constructor, though, because init would run before a true value was stored. The presence of a separate init method suggests that it is probably called later, once the object exists, but this has to be checked in MenuPresentation before anyone relies on leaving a button out. Setters would not help with that: a call made after init would come too late as well, and it would also leave open when the choice may still change. Final fields settle it at construction.

The smallest way to honour the options would be to swap the constants in the conditions for the two fields. It would work, but each omitted button would still have its three looks and its SkinnedWidget built and then thrown away. For the deleted scenes button that includes Groups holding an icon as well as text. I would rather have the decision taken before any of that work starts.

So I give each button a private method that builds it and appends it to the list it is handed: addPlayItem, addCommentaryItem and addDeletedScenesItem. init then reads as a short outline: create the list, add play, add commentary unless it is left out, add deleted scenes unless they are left out, register the list. The code that builds the buttons already sits at the depth of a method body, so it keeps its form and only gains a method around it. Play gets no condition at all, since an episode menu that cannot start the episode makes no sense.

Order needs care in two respects. Within the list, the items appear in the order they are added, as the comment above the ButtonList says, so the calls must run play, commentary, deleted scenes. Among the controls, the list is registered after its items and before the episode title. I keep that by calling addControl for the list in init and only then calling addEpisodeNameAndImages, which holds the title and the images that follow it.

With `new EpisodeMenuEs2()`, the present code fills episodeContainer with play, playWithComm and deleted_Scenes_1. Under the new code both fields are false, both negated conditions hold, and the same three names go in, in the same order. The widgets are built with the same arguments too, for example playWithComm at 409 by 213 and deleted_Scenes_1 at 409 by 100.

With `new EpisodeMenuEs2(true, false)` there is nothing to compare with today, because that constructor does not exist and the call does not compile. Under the new code withoutCommentary is true, so addCommentaryItem is skipped and the list holds play followed by deleted_Scenes_1. Passing (false, true) gives play and playWithComm, and passing (true, true) leaves play alone.

The list keeps its size of 409 by 570 and its ItemLayout2(30) whatever the options say. I do not shrink it for fewer buttons, because the background and the arrows are laid out around a fixed screen and the position of the list is probably set elsewhere under its control name. The case that deserves a look on screen is the single item: CarouselTransition2 probably copes with one entry, but I want to see that scrolling from play neither fails nor moves to an empty row. The arrow images stay registered in every case, so anything that looks them up by name still finds them.

Some comments would become false if I left them alone. The class comment speaks of a ButtonList of three buttons, the one above the list mentions its three items and names all of them as given, and the one at registration says all three items have been appended. Each has to say that commentary and deleted scenes can be absent. The constructor documentation names the two control names concerned, so a caller can tell which button each boolean governs; with two booleans side by side, that is the easiest thing to get wrong.

A test should pin down the four combinations by the names of the items in episodeContainer and their order, with the no-argument constructor checked against the full three. It should also check that the controls registered on the screen are the same set in the same order for every combination, since the options only concern what is inside the list. Finally, getId should return the same value whichever constructor is used, because leaving out a button does not make this a different menu.

@@ -1,14 +1,38 @@
 /*
  * Builds one episode menu screen with Spanish labels and registers each piece as a named control
- * through addControl: a background, up and down arrow images, a scrolling ButtonList of three
- * buttons, an episode title and two extra images. Each button is a SkinnedWidget built from three
- * separate nodes for its inactive, active and focus looks; only the inactive node is dimmed. getId
+ * through addControl: a background, up and down arrow images, a scrolling ButtonList of one to
+ * three buttons, an episode title and two extra images. The play button is always there; the
+ * commentary and deleted scenes buttons can be left out through the constructor. Each button is a
+ * SkinnedWidget built from three separate nodes for its inactive, active and focus looks; only the
+ * inactive node is dimmed. getId
  * returns the same registry id as EpisodeMenuPt2, which builds the same control names with
  * Portuguese text and slightly different sizes.
  */
 package unnamed;
 
 public class EpisodeMenuEs2 extends MenuPresentation {
+
+    // Both options say what to leave out, so that false, the value of an unset field, always means
+    // the full menu.
+    private final boolean withoutCommentary;
+    private final boolean withoutDeletedScenes;
+
+    /** Creates the full menu: play, commentary and deleted scenes. */
+    public EpisodeMenuEs2() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the menu for a release that may lack some of the extras. The play button is always
+     * present, and the buttons that remain keep their order.
+     *
+     * @param withoutCommentary true to leave out the playWithComm button
+     * @param withoutDeletedScenes true to leave out the deleted_Scenes_1 button
+     */
+    public EpisodeMenuEs2(boolean withoutCommentary, boolean withoutDeletedScenes) {
+        this.withoutCommentary = withoutCommentary;
+        this.withoutDeletedScenes = withoutDeletedScenes;
+    }
 
 
     @Override
@@ -32,11 +56,25 @@
         ImageSprite btnUpArrow = AssetLoader.loadImage("arrow_up");
         addControl(new WrappedControl("upArrow", 400, 54, btnUpArrow));
 
-        // The list is 409 wide, the same width as each of its three items. The 30, 0.2f and false
-        // are passed unchanged to the layout and transition objects. Items appear in the order
-        // they are added: play, playWithComm, deleted_Scenes_1.
+        // The list is 409 wide, the same width as each of its items. The 30, 0.2f and false are
+        // passed unchanged to the layout and transition objects. Items appear in the order they
+        // are added: play, then playWithComm and deleted_Scenes_1 unless they are left out.
         ButtonList list = new ButtonList("episodeContainer", 409, 570, new ItemLayout2(30), new CarouselTransition2(0.2f, false));
+        addPlayItem(list);
+        if (!withoutCommentary) {
+            addCommentaryItem(list);
+        }
+        if (!withoutDeletedScenes) {
+            addDeletedScenesItem(list);
+        }
+        // The list is registered only after all of its items have been appended.
+        addControl(list);
 
+        addEpisodeNameAndImages();
+    }
+
+    /** Builds the play button, which every version of the menu has, and appends it to the list. */
+    private void addPlayItem(ButtonList list) {
         // SkinnedWidget takes its nodes in the order inactive, active, focus. Only the inactive
         // copy gets opacity 0.5, so the active and focus copies look the same.
         RichTextBlock btn1InactState = new RichTextBlock("Iniciar capítulo", FontLoader.getFont("font_2"), 232, 43);
@@ -51,10 +89,11 @@
         // The row is 409 wide while its text box is only 232, leaving the rest of the row empty.
         SkinnedWidget w1 = new SkinnedWidget("play", 409, 43, btn1InactState, btn1ActivState, btn1FocusState);
 
-        if (true) {
-            list.addItem(w1);
-        }
+        list.addItem(w1);
+    }
 
+    /** Builds the optional button for playing with commentary and appends it to the list. */
+    private void addCommentaryItem(ButtonList list) {
         // The six lines of this label are split by explicit line breaks. The text box is 213 high,
         // matching the widget height below.
         RichTextBlock btn2InactState = new RichTextBlock("Comentario sobre\nAdiós con\nAlan Marsh,\nClara Denby,\nRosa Kettle\ny Nora Vail", FontLoader.getFont("font_2"), 308, 213);
@@ -68,11 +107,11 @@
         btn2FocusState.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         SkinnedWidget w2 = new SkinnedWidget("playWithComm", 409, 213, btn2InactState, btn2ActivState, btn2FocusState);
 
-        if (true) {
-            list.addItem(w2);
-        }
+        list.addItem(w2);
+    }
 
-        
+    /** Builds the optional button for the deleted scenes and appends it to the list. */
+    private void addDeletedScenesItem(ButtonList list) {
         // This button uses Groups rather than bare text so that each state can combine a label and
         // the submenu icon inside a 409 by 100 row.
         Group deletedScene_B1 = new Group(409, 100);
@@ -115,12 +154,11 @@
         deletedScene_B3IconFocusState.setPosition(319, 0);
         deletedScene_B3.appendChild("layer_63", deletedScene_B3IconFocusState);
         SkinnedWidget w3 = new SkinnedWidget("deleted_Scenes_1", 409, 100, deletedScene_B1, deletedScene_B2, deletedScene_B3);
-        if (true) {
-            list.addItem(w3);
-        }
-        // The list is registered only after all three items have been appended.
-        addControl(list);
-        
+        list.addItem(w3);
+    }
+
+    /** Registers the episode title and the images that follow it, whatever the list contains. */
+    private void addEpisodeNameAndImages() {
         // Font_3 is used here instead of font_2. The title is centred both ways in a 108 by 54
         // box, the same size as its wrapper.
         RichTextBlock episodeNameTextBlock = new RichTextBlock("ADIÓS", FontLoader.getFont("font_3"), 108, 54);
